The room mode-switch dialog test can pass or stop early for the wrong reasons. A confirmation that is already up before the request satisfies the wait. If the Ludo and video texts were ever the same, a page that mixed the two up would go unnoticed. A failing Ludo check also hides the video result. Make the test fail when a confirmation is up before the request and when the two texts are equal, and report Ludo and video separately, keeping both message comparisons.

The helper opens the room page, emits a SwitchRoomModeParams on the observable that the caller picks, and then waits until findFragmentByTag("SwitchToVideoRoomConfirmDialog") returns something other than null. That condition only says that a confirmation exists. It does not say that the emitted request caused it. If the page came up with a confirmation already open, idleUntil would find its condition true regardless of what emit did. The header comment says the file checks which message appears when a request is emitted, so the absence of a dialog before the request belongs to what it should establish.

The second gap is in the comparison. The comment after the wait says that both modes use the same fragment tag, so only the message text tells the two confirmations apart. The test compares each message with its own string resource, but nothing establishes that room_switch_to_ludo_room_confirm and room_switch_to_video_room_confirm hold different texts. The third gap is that both comparisons sit in one test method, with Ludo first. When the Ludo assertEquals fails, the method ends there and the video confirmation is never exercised.

For the first gap, I assert with assertNull, directly before the emit, that no fragment is registered under the tag. I considered remembering an earlier fragment and waiting for a different instance, but that would tolerate a page that asks without being told to, which is itself wrong. A fragment that has been shown with an asynchronous commit is not found by tag until the transaction runs, so I call executePendingTransactions first. This covers transactions already handed to the fragment manager. It does not cover work that is still queued elsewhere on the main looper, and I accept that limit. The failure message includes the mode, so the report says which request was about to be made.

For the second gap, I add a test that compares the two resources with assertNotEquals. It needs no room, because it concerns the texts alone. Putting that comparison inside the helper would repeat it for every mode and mix a fact about resources with a fact about the page. For the third gap, I give each mode its own test method. The expected texts are now looked up four times, so a small private function that resolves a string id keeps those lines short. Both existing assertEquals comparisons stay, with the same observables and the same modes.

Take a translation slip where both resources read "Switch room?", together with a page that shows the video text for a Ludo request. Today the Ludo comparison sees "Switch room?" on both sides and passes, and so does the video one. With the new test, assertNotEquals receives "Switch room?" twice and fails, which shows that the message comparisons have lost their meaning.

As a second example, take a page that opens with the Ludo confirmation already up and ignores ludoSwitchDialog altogether. Today the wait ends on that old dialog, its text equals the Ludo resource, and the Ludo comparison passes. With the new check, findFragmentByTag returns a fragment before the emit, so assertNull fails with a message that names ROOM_MIC_LUDO_ROOM, provided the enum keeps its default toString. On a page that behaves correctly, the lookup gives null and the flow continues to the same emit and the same wait.

The new assertion throws inside the try block, so the joined room should be cleared in the same way as after a timed-out wait; I still have to confirm that against the cleanup at the end of the helper. Splitting the method should be harmless for the shared room, since the single test already goes through the helper twice in a row. The header comment describes one test that runs the helper once per mode, which stops being true, so it has to describe the separate tests and the check before the request.

@@ -1,9 +1,10 @@
 /*
  * Checks which confirmation message the joined room's page shows when the seat view model emits a
- * mode-switch request. The helper joins the shared test room, opens its page, emits the request on
- * the observable the caller picks, waits for the confirmation dialog fragment and reads its title.
- * The test runs the helper once per target mode and compares each message with the app's string
- * resources.
+ * mode-switch request. The helper joins the shared test room, opens its page, checks that no
+ * confirmation is up yet, emits the request on the observable the caller picks, waits for the
+ * confirmation dialog fragment and reads its title. Each target mode has its own test, which
+ * compares the message with the app's string resources, and a further test checks that the two
+ * messages differ.
  */
 package com.lanlatix.alrivio.room
 
@@ -17,6 +18,8 @@
 import com.lanlatix.frame.commonui.widget.CommonDialog
 import com.lanlatix.frame.mvvm.livedata.ObservableDataImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,11 @@
         try {
             val room = JoinedRoom.open()
             val seats = ViewModelProvider(room.get(), ViewModelFactory())[RoomSeatViewModel::class.java]
+            // The wait below would also accept a confirmation that was up before the request, so the
+            // page must show none at this point.
+            room.get().supportFragmentManager.executePendingTransactions()
+            assertNull("a confirmation is up before the switch to $mode is requested",
+                room.get().supportFragmentManager.findFragmentByTag("SwitchToVideoRoomConfirmDialog"))
             pick(seats).emit(SwitchRoomModeParams(mode, null, 1))
             LocalApi.idleUntil { room.get().supportFragmentManager.findFragmentByTag("SwitchToVideoRoomConfirmDialog") != null }
             // Both modes are looked up under the same fragment tag, so only the message text tells
@@ -49,11 +57,25 @@
         }
     }
 
+    /** The app's own text for the string resource [id]. */
+    private fun text(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+
     @Test
-    fun `switching a lucky-game room to Ludo asks about Ludo, and to video about video`() {
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.lanlatix.alrivio.R.string.room_switch_to_ludo_room_confirm),
+    fun `switching a lucky-game room to Ludo asks about Ludo`() {
+        assertEquals(text(com.lanlatix.alrivio.R.string.room_switch_to_ludo_room_confirm),
             confirmation({ it.ludoSwitchDialog }, RoomMicMode.ROOM_MIC_LUDO_ROOM))
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.lanlatix.alrivio.R.string.room_switch_to_video_room_confirm),
+    }
+
+    @Test
+    fun `switching a lucky-game room to video asks about video`() {
+        assertEquals(text(com.lanlatix.alrivio.R.string.room_switch_to_video_room_confirm),
             confirmation({ it.videoRoomSwitchDialog }, RoomMicMode.ROOM_MIC_VIDEO_ROOM))
     }
+
+    /** With equal texts, the two tests above would pass even on a page that mixes the modes up. */
+    @Test
+    fun `the Ludo and video confirmations read differently`() {
+        assertNotEquals(text(com.lanlatix.alrivio.R.string.room_switch_to_ludo_room_confirm),
+            text(com.lanlatix.alrivio.R.string.room_switch_to_video_room_confirm))
+    }
 }
